Periodic tasks scheduled at a fixed rate are enqueued on every tick, even while an earlier run is still queued or running. A slow command therefore overlaps with itself or piles up in the executor. Callers need an opt-in way to drop a tick when the previous run has not finished yet.

Today scheduleAtFixedRate has the timer thread call executor.execute on every tick. The wrapped command runs on the executor from ea.e(this), and its comment states that runs are not serialized. If a command takes longer than the period, the next tick enqueues another copy anyway. Depending on the executor service, the copies either run concurrently or build up a backlog. Polling or sync-style work usually wants neither: it wants at most one run in flight, with missed ticks simply skipped.

I could switch scheduleWithFixedDelay in, but that changes the cadence: the delay is measured from the end of a run, not on a fixed grid. I could also serialize runs inside the executor, but that still queues every tick. Instead I keep the existing override as is, delegating with skipping off, and add an overload that takes a skipIfRunning flag. The overload keeps an AtomicBoolean per schedule. A tick claims it with compareAndSet before enqueueing and returns early if the claim fails. The run clears it in a finally block, so a failing command also releases it after its failure reaches future. Claiming before enqueueing means a run that is queued but not yet started also counts as in flight, which is what prevents pile-up. With the flag off, the check short-circuits and behaviour is exactly as today. The only extra work is allocating the AtomicBoolean and the harmless reset in finally.

Example: period 1 s, command taking 2.5 s. Today ticks at 0, 1 and 2 s all enqueue, so up to three runs overlap or queue. With skipIfRunning true, the tick at 0 s starts a run, the ticks at 1 and 2 s return without enqueueing, and the tick at 3 s starts the next run. If executor.execute throws, the flag stays claimed. The exception probably also ends the periodic schedule in the underlying scheduled executor, so nothing is stuck that would otherwise continue.

The AtomicBoolean import is needed, and the comment about runs not being serialized must say that this holds only when skipping is off. Tests should pin down that overlapping ticks are dropped with the flag on. They should also check that the old overload still enqueues every tick, and that a failed run still fails the returned future.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduled executor that runs its tasks on an executor service and uses a separate scheduled
@@ -89,25 +90,42 @@
   @Override
   public dr scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
+    return scheduleAtFixedRate(command, initialDelay, period, unit, false);
+  }
+
+  /**
+   * Like {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but when {@code
+   * skipIfRunning} is true a tick is dropped while the previous run is still queued or running, so
+   * runs never overlap and slow runs do not pile up.
+   */
+  public dr scheduleAtFixedRate(
+      Runnable command, long initialDelay, long period, TimeUnit unit, boolean skipIfRunning) {
     Executor executor = ea.e(this);
     ej future = ej.g();
-    // Each tick only enqueues the command, so a slow run does not push back later ticks, and runs
-    // are not serialized here.
+    AtomicBoolean running = new AtomicBoolean(false);
+    // Each tick only enqueues the command, so a slow run does not push back later ticks. Runs are
+    // not serialized here unless skipIfRunning is set.
     return new ReschedulableFuture(
         // Once this future is cancelled or fails, the periodic schedule is cancelled.
         future,
         scheduledExecutor.scheduleAtFixedRate(
-            () ->
-                executor.execute(
-                    () -> {
-                      try {
-                        command.run();
-                      } catch (Throwable t) {
-                        // The failure goes to future; the periodic schedule is then stopped
-                        // through ReschedulableFuture's completion handling.
-                        future.d(t);
-                      }
-                    }),
+            () -> {
+              if (skipIfRunning && !running.compareAndSet(false, true)) {
+                return;
+              }
+              executor.execute(
+                  () -> {
+                    try {
+                      command.run();
+                    } catch (Throwable t) {
+                      // The failure goes to future; the periodic schedule is then stopped
+                      // through ReschedulableFuture's completion handling.
+                      future.d(t);
+                    } finally {
+                      running.set(false);
+                    }
+                  });
+            },
             initialDelay,
             period,
             unit));
